Closing the rating screen for a scheduled order that was already rated or tipped still counts as cancelling a pending rating, so a cancel request goes out for an order the user has dealt with. Instant orders do not have this problem: an earlier rating or tip there means that closing simply closes.

Scheduled orders should follow the same rule, whether the order is handed to the screen or fetched by id. Saved stars and comments must still be filled in as today for both kinds, and closing an order with neither a rating nor a tip must still send the cancel.

The screen keeps one flag, ratingPending, that decides what closing means. The comment above the instant rating block says it directly: an existing rating clears ratingPending, so closing will not send a cancel. That block sets the flag to false as soon as order.getUserRating() is not null, and the tip block a little further down does the same when order.getTip() is not null. Both sit in the part of updateUi that only instant orders reach.

Scheduled orders take the earlier branch, which ends with a return. That branch does look at the earlier rating: it puts the service rating on the product bar, fills in the comments and opens the comments area. What it never does is touch ratingPending, and it does not look at a tip at all. So the user sees their old stars on screen while the flag still claims that nothing has been rated, and leaving the screen is treated as turning the rating down.

The cause is less a forgotten line than the way the data is held. There are two fields, order and scheduledOrder, and two separate pieces of code that restore an earlier rating, one for each. A rule written into one of them does not reach the other. The instant block even contains a sub-branch for the scheduled type and another that finishes the screen for any other type, but neither can run, because every non-instant type has already returned by then. Whoever wrote the rule there may well have believed it covered scheduled orders.

The smallest repair is one assignment inside the scheduled branch. I decide against stopping there. It would cover the rating but leave the tip out unless I copied that check as well, and it would keep two restore routines that have already drifted apart once. The unreachable scheduled code would also stay in place and go on suggesting that the case is handled.

Instead I give the rule one home. A private method, restoreEarlierRating, clears ratingPending when the order has a user rating or a tip, then fills in the stars and comments for whichever kind of order it is. updateUi calls it first, before the type check, so no early return can skip it. The two old rating blocks go away, and so does the assignment in the tip block, since the flag is settled by then.

For one method to serve both kinds it needs one object to read. At present a fetched scheduled order lands only in scheduledOrder, and order stays null; an order passed as JSON is stored in both. I drop scheduledOrder, let the scheduled fetch assign order, and have the scheduled branch read the client and the image from order. On the JSON path the two fields already pointed at the same object, so nothing changes in what is read there. On the fetch path the same data simply sits under the other name. The dropped field is private, so no other class can depend on it.

Take a scheduled order with a service rating of 4 and the comment "late". Under the present lines the product bar goes to 4.0, the comment appears, the comments area opens and ratingPending remains true, so closing sends a cancel. Under the new lines the bar, the comment and the area end up the same, but ratingPending is false before the scheduled branch even starts, and closing just finishes the screen.

Now take an instant order with a product accuracy of 5 and a delivery speed of 2. Today the flag is cleared, the product bar is set to 5, then the delivery bar to 2, and any saved comments open the comments area afterwards. The new method does these steps in the same order. That order matters because the bars have change listeners that can show or hide the comments area, so opening it for saved comments has to remain the last step. I keep that for scheduled orders too.

A tip without a rating is the other case worth spelling out. For an instant order the tip block already clears the flag, and it still ends up cleared, only earlier. For a scheduled order with a tip and no user rating, the flag currently stays true; with the new method it becomes false. This is a change on purpose, because the rule is about either a rating or a tip. I do not start showing the earlier tip for scheduled orders, since that is a display question of its own. The tip block keeps setting tipGiven and showing the amount exactly as it does for instant orders.

Zero and missing values need care when the blocks merge. The instant checks compare with 0 and again with 0.0, joined by "or", which comes down to a plain test for not zero; I write it once. For scheduled orders the current code skips only null and turns the service rating into a float through its text form. I keep the null check and call floatValue instead, which the unreachable block already does on the same getter. A stored 4 gives 4.0 either way, and a stored 0 asks the bar for zero stars in both versions.

Types that are neither instant nor scheduled deserve a look as well. Today such an order, if passed as JSON, goes through the scheduled branch and has its service rating restored. The new method uses the same split, instant against everything else, so it is restored in the same way. The sub-branch that would have finished the screen for such a type never runs today, so removing it takes nothing away from anyone.

A side effect of filling order on the scheduled fetch is that productAccuracyLabel no longer receives null there. It can now read the type and may choose the food label for such an order, but the scheduled branch hides productAccuracyView straight afterwards, so the user sees no difference. The comment on that method names the scheduled fetch as the source of a null order, which stops being true, so I reword it. The comments on the field and on updateUi mention scheduledOrder and need the same treatment.

From the rest of the program I know that BaseApplication and the order status view model start this screen through an Intent on the class. Neither the extras nor the way they are read changes, so those callers go on working as they are. What the server does with a cancel for an order that already has a rating still has to be checked; it may be harmless, or it may disturb the stored rating, and in either case the request should not be sent.

A test should pin the closing behaviour for a scheduled order in four states: rated, tipped only, both, and neither. Only the last should send a cancel. Each state should run once with the order given as JSON and once with it fetched by id, because those two paths filled different fields until now. Beside that, an instant order with stars and comments should still show them with the comments area open, even when both ratings are high, and a scheduled one should still show its service rating on the product bar.

@@ -91,16 +91,11 @@
     private CountryTips tips;
 
     /**
-     * Holds the order parsed from the intent or fetched as an instant order. After a scheduled
-     * fetch it stays null, and scheduledOrder carries the data.
+     * Holds the order, instant or scheduled, whether it was parsed from the intent or fetched by
+     * id. It is set before updateUi runs.
      */
     private OrderHistoryItem order;
     private String orderType = "";
-    /**
-     * When the order arrives as JSON, this points to the same object as order, so either branch of
-     * updateUi can read it.
-     */
-    private OrderHistoryItem scheduledOrder;
 
     /**
      * Rebuilt before every submit by validateAndSubmit or onCloseRequested; submitRating then adds
@@ -140,7 +135,7 @@
                     if ( resource instanceof CategoriesRepository.NetworkResource.Success) {
                         OrderHistoryItem data = ((CategoriesRepository.NetworkResource.Success<OrderHistoryItem>) resource).getData();
                         if ( data != null ) {
-                            scheduledOrder = data;
+                            order = data;
                             updateUi();
                         }
                     } else  {
@@ -173,8 +168,8 @@
 
     /**
      * Defaults to the product-accuracy label and switches to the food label only when the order
-     * type is exactly "food". The try blocks let a null order, as after a scheduled fetch, keep
-     * the default.
+     * type is exactly "food". The try blocks keep the default when the type cannot be read or the
+     * food label cannot be loaded.
      */
     private String productAccuracyLabel(OrderHistoryItem order) {
         String label = application.translate("rating_screen_productAccuracy_v2");
@@ -411,10 +406,46 @@
     }
 
     /**
-     * Non-instant types take the first branch, which reads scheduledOrder and returns early.
-     * Everything after it works on order as an instant order, since the type check ignores case.
+     * Applies what the user already did for this order, for instant and scheduled orders alike. An
+     * earlier rating or tip clears ratingPending, so closing will not send a cancel. Stored stars
+     * preload the bars. Saved comments come last, because a rating change can hide the comments
+     * area they have to open.
+     */
+    private void restoreEarlierRating () {
+        if (order.getUserRating() != null || order.getTip() != null) {
+            ratingPending = false;
+        }
+
+        if (order.getUserRating() == null) {
+            return;
+        }
+
+        if (orderType.equalsIgnoreCase("instant")) {
+            if (order.getUserRating().getProductAccuracy() != null && order.getUserRating().getProductAccuracy() != 0) {
+                productRatingBar.setRating(order.getUserRating().getProductAccuracy());
+            }
+
+            if (order.getUserRating().getDeliverySpeed() != null && order.getUserRating().getDeliverySpeed() != 0) {
+                deliveryRatingBar.setRating(order.getUserRating().getDeliverySpeed());
+            }
+        } else if (order.getUserRating().getServiceRating() != null) {
+            productRatingBar.setRating(order.getUserRating().getServiceRating().floatValue());
+        }
+
+        if (order.getUserRating().getComments() != null) {
+            commentsInput.setText(order.getUserRating().getComments());
+            issueLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Earlier ratings are restored first, for every type. Non-instant types then take the first
+     * branch, which returns early. Everything after it works on order as an instant order, since
+     * the type check ignores case.
      */
     private void updateUi () {
+
+        restoreEarlierRating();
 
         try {//Product accuracy/rating field
         productAccuracyView.setText(productAccuracyLabel(order));
@@ -432,11 +463,11 @@
 
             // Only this branch sets the title, logo and image for scheduled orders. Tip options
             // are never set up for them.
-            if (scheduledOrder.getClient() != null){
+            if (order.getClient() != null){
 
                 boolean sHideProviderImageInfo = false;
-                if (scheduledOrder.getClient().getOptions() != null) {
-                    sHideProviderImageInfo = scheduledOrder.getClient().getOptions().getHideRatingLogo();
+                if (order.getClient().getOptions() != null) {
+                    sHideProviderImageInfo = order.getClient().getOptions().getHideRatingLogo();
                 }
 
                 titleView.setText(application.translate("cleaning_service_rating_view_title"));
@@ -449,24 +480,11 @@
                             .centerInside()
                             .error(R.drawable.placeholder);
                     Glide.with(application)
-                            .load(scheduledOrder.getClient().getImageUrl())
+                            .load(order.getClient().getImageUrl())
                             .apply(requestOptions)
                             .into(providerImage);
                 }
 
-            }
-
-            // The service rating is turned into a float through its string form. Any saved
-            // comments open the comments area so they stay visible and get sent again.
-            if(scheduledOrder.getUserRating() != null) {
-                if(scheduledOrder.getUserRating().getServiceRating() != null) {
-                    productRatingBar.setRating(Float.parseFloat(scheduledOrder.getUserRating().getServiceRating().toString()));
-                }
-
-                if (scheduledOrder.getUserRating().getComments() != null){
-                    commentsInput.setText(scheduledOrder.getUserRating().getComments());
-                    issueLayout.setVisibility(View.VISIBLE);
-                }
             }
 
             // Scheduled orders always show the rating part, whatever their status.
@@ -477,51 +495,12 @@
             return;
         }
 
-        // An existing rating clears ratingPending, so closing will not send a cancel. Stored
-        // values preload the bars, and zero values are skipped because both halves of each check
-        // reduce to "not zero".
-        if ( order.getUserRating() != null ) {
-            ratingPending = false;
-            if (orderType.equalsIgnoreCase("instant")) {
-                if (order.getUserRating().getProductAccuracy() != null) {
-                    if (order.getUserRating().getProductAccuracy() != 0 || order.getUserRating().getProductAccuracy() != 0.0 )
-                        productRatingBar.setRating(order.getUserRating().getProductAccuracy());
-                }
-
-                if (order.getUserRating().getDeliverySpeed() != null) {
-                    if (order.getUserRating().getDeliverySpeed() != 0 || order.getUserRating().getDeliverySpeed() != 0.0 )
-                        deliveryRatingBar.setRating(order.getUserRating().getDeliverySpeed());
-                }
-
-                if (order.getUserRating().getComments() != null) {
-                    if (order.getUserRating().getComments() != null) {
-                        commentsInput.setText(order.getUserRating().getComments());
-                        issueLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (orderType.equalsIgnoreCase("scheduled")) {
-                if (order.getUserRating().getServiceRating() != null) {
-                    if (order.getUserRating().getServiceRating() != 0 || order.getUserRating().getServiceRating() != 0.0 )
-                        productRatingBar.setRating(order.getUserRating().getServiceRating().floatValue());
-                }
-                if (order.getUserRating().getComments() != null) {
-                    if (order.getUserRating().getComments() != null) {
-                        commentsInput.setText(order.getUserRating().getComments());
-                        issueLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {//not scheduled nor instant, just close
-                finish();
-            }
-        }
-
-        // An earlier tip marks the order as tipped and not pending. A non-zero amount is shown in
+        // An earlier tip marks the order as tipped. A non-zero amount is shown in
         // place of the options. With a client currency, it is formatted using the app's generic
         // decimal count. Otherwise it falls back to the whole or decimal format with the tip's own
         // currency, or an empty one.
         if (order.getTip() != null ) {
             tipGiven = true;
-            ratingPending = false;
             if (order.getTip().getAmount() != null){
                 if ( order.getTip().getAmount() != 0 || order.getTip().getAmount() != 0.0 ) {
                     tipTitleView.setText(application.translate("already_gave_tip"));
@@ -734,7 +713,6 @@
         if ( getIntent().hasExtra("order") ) {
             Gson gson = new Gson();
             order = gson.fromJson( getIntent().getStringExtra("order") , OrderHistoryItem.class );
-            scheduledOrder = order;
             orderId = order.getObjectId();
             updateUi();
         } else if ( getIntent().hasExtra("com.dradavo.instashop.orderId") ){
